The draw-results page bean can only hold a single page. A screen that loads more results as the user scrolls has to merge each new page into the old one by hand: copy the rows, work out the paging state and guard against the null row list. It also has to drop a draw that shows up on both pages because the server's offsets shifted when a new draw arrived. Any caller can get this wrong. The bean should let a later page be appended onto an earlier one. Each issue should appear once, the paging state should follow the latest page, and callers should be able to ask for the next page number and look up a row by its issue.

Today the bean is a plain holder. The outer class carries one `DataDTOX` page. That page has `has_next`, `count` and `cur_page` as primitives, plus a `List<DataDTO>` that stays null until `setData` is called. Each row has `code`, `issue` and `analyse` strings with ordinary getters and setters. Nothing in the class knows that pages follow one another, even though `has_next` and `cur_page` exist only because the list is paged. The one thing a paging screen needs, joining page two onto page one, is left to every caller.

That join is fiddlier than it looks, and each part of it touches state this class owns. The row list may be null on either side, as its own comment warns. A newer page should supply the paging fields the next request depends on. A draw results feed is also ordered newest first and grows at the head. If a new draw is published between two requests, the first row of the next page is the last row of the previous one, and a naive `addAll` shows it twice. The `issue` string is the natural key for a draw, so de-duplication by issue belongs next to the data.

I want the merge on `DataDTOX`, as a method that takes the later page, with a thin entry point on the outer bean so a caller holding two response beans does not have to unwrap them. On `DataDTOX`, the method first reads the incoming row list into a local. Then it builds a new `ArrayList` seeded with the current rows, if any, and installs that as `data`. Next it walks the incoming rows. Null rows are skipped. A row is also skipped when it has a non-null issue that `findByIssue` already finds in the merged list. Everything else is appended in order. Finally it copies `has_next`, `count` and `cur_page` from the later page.

I copy into a fresh list instead of calling `addAll` on the existing one, because I cannot be sure what kind of list `setData` received. It might be a shared or unmodifiable list, and mutating it in place could surprise whoever passed it in. A fresh list also settles the null case in one step: after any call with a non-null argument, `data` is non-null. So the comment on the field changes to say the list stays null until `setData` or the append is called. Capturing the incoming list before swapping in the merged one matters for one edge case: a page appended to itself. Without the local, the loop would iterate the very list it appends to and could fail with a `ConcurrentModificationException`. With it, the loop walks the old list. Every row with an issue is skipped as already present, and only rows with a null issue would be added a second time. That case is odd enough that I accept it.

Because `data` already points at the merged list while the loop runs, `findByIssue` also sees rows added earlier in the same call. So a later page that repeats an issue internally keeps only its first occurrence. Rows with a null issue are never treated as duplicates, since there is no key to compare, and they are always appended. Existing null rows in the current list are kept as they are; only incoming nulls are dropped. I did consider de-duplicating by `code` or by the whole row. `code` is the drawn result, though, and different draws can share it, so issue is the only field that identifies a draw.

For the paging fields, `has_next` and `cur_page` clearly come from the later page: they describe where the server is now. For `count`, the file does not say whether it is a total or a per-page figure. I take the value from the latest page because it is the newest thing the server reported, and I document that. I do not add the lengths together, since that would be wrong if `count` is a total. I leave `count` alone only when the argument is null, in which case the whole method returns early and nothing changes.

The outer `appendPage` returns without doing anything when the argument or its page is null. When this bean has no page yet, it creates an empty `DataDTOX` and appends into it. I do not adopt the other bean's page object directly, because later appends would then mutate an object that still belongs to the other response. An empty `DataDTOX` has zero paging fields and a null list, so appending into it yields a copy of the incoming rows and its paging fields.

Alongside the merge I add two small read helpers. `getNextPage` returns `cur_page + 1`, so the caller asks the page itself what to request next. Its comment notes that the value only means something while `has_next` is true. A fresh page reports 1, which fits a server that numbers pages from one; whether this server does is probably so given the field name, but it is not spelled out here. `findByIssue` returns the first row whose issue matches. It returns null for a null argument, a null list, or no match, and skips null rows while scanning. The comparison itself lives on `DataDTO` as `hasIssue`. That keeps the null handling of both sides in one place, and callers can use it for their own checks.

Take page A with `cur_page` 1, `has_next` true, and rows with issues "100" and "99", followed by page B with `cur_page` 2, `has_next` false, and rows "99" and "98". Today a caller who uses `setData` with B's rows loses A's rows. A caller who merges with `addAll` gets "100", "99", "99", "98" and must still remember to copy `cur_page` and `has_next`. After the change, appending B onto A leaves rows "100", "99", "98" in that order, `cur_page` 2, `has_next` false, and `getNextPage` 3. `findByIssue("99")` returns A's original row object, not B's copy, because the first occurrence wins.

Second example: an outer bean with no page, appended with a bean whose page has `cur_page` 1, `count` 20 and rows "5" and "4". The outer bean now holds its own page with those two rows, `cur_page` 1 and `count` 20. The original response bean's list is not touched.

Nothing existing changes. The getters and setters, field names and serialised shape stay the same, and the constructor is untouched. The new methods are additions the JSON mapping does not read. They are not getter-shaped (`appendPage`, `findByIssue`, `hasIssue`), except `getNextPage`, which a reflective serialiser reading fields rather than methods will ignore. That is probably how this bean is filled, since its fields use the server's snake-case names. The file header comment gets one more sentence about appending pages, and the `java.util.ArrayList` import is needed.

A test should pin down several things. Overlapping pages keep one row per issue, in first-seen order. Paging fields follow the later page. The list given to `setData` is left unmodified. Null incoming rows and null pages are ignored. Rows with a null issue are kept. Appending into an outer bean with no page works. `getNextPage` on a fresh page returns 1.

@@ -1,11 +1,13 @@
 /*
  * Models the same page shape as the detail bean, with rows that have no type field: outer bean,
  * then a DataDTOX page, then a list of DataDTO rows of code, issue and analyse strings. Accessors
- * pass values through unchanged.
+ * pass values through unchanged. A later page can be appended onto an earlier one so that a
+ * load-more list keeps a single bean.
  */
 package com.quanelin.myframe.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //开奖中心
@@ -24,6 +26,20 @@
         this.data = data;
     }
 
+    /**
+     * Appends the rows of a later page onto this bean's page, creating an empty page first when
+     * none was set. Does nothing when next or its page is null.
+     */
+    public void appendPage(LotteryOpenDetailBean next) {
+        if (next == null || next.getData() == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataDTOX();
+        }
+        data.appendPage(next.getData());
+    }
+
     public static class DataDTOX implements Serializable {
 
         /**
@@ -33,8 +49,8 @@
         private int count;
         private int cur_page;
         /**
-         * Not initialised, so this list is null until setData is called, and iterating getData()
-         * on a fresh page throws NullPointerException.
+         * Not initialised, so this list is null until setData or appendPage is called, and
+         * iterating getData() on a fresh page throws NullPointerException.
          */
         private List<DataDTO> data;
 
@@ -46,8 +62,31 @@
             return cur_page;
         }
 
+        /**
+         * The page number to request next, one past cur_page. Only meaningful while has_next is true.
+         */
+        public int getNextPage() {
+            return cur_page + 1;
+        }
+
         public List<DataDTO> getData() {
             return data;
+        }
+
+        /**
+         * Returns the first row whose issue equals the given one, or null when there is none,
+         * when issue is null, or when no rows have been set.
+         */
+        public DataDTO findByIssue(String issue) {
+            if (issue == null || data == null) {
+                return null;
+            }
+            for (DataDTO row : data) {
+                if (row != null && row.hasIssue(issue)) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         public boolean isHas_next() {
@@ -68,6 +107,37 @@
 
         public void setHas_next(boolean has_next) {
             this.has_next = has_next;
+        }
+
+        /**
+         * Appends the rows of next after the rows already held, skipping null rows and rows whose
+         * issue is already present, and takes over next's has_next, count and cur_page. The merged
+         * rows go into a new list, so a list passed to setData earlier is left untouched.
+         */
+        public void appendPage(DataDTOX next) {
+            if (next == null) {
+                return;
+            }
+            List<DataDTO> incoming = next.getData();
+            List<DataDTO> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            this.data = merged;
+            if (incoming != null) {
+                for (DataDTO row : incoming) {
+                    if (row == null) {
+                        continue;
+                    }
+                    if (row.getIssue() != null && findByIssue(row.getIssue()) != null) {
+                        continue;
+                    }
+                    merged.add(row);
+                }
+            }
+            this.has_next = next.isHas_next();
+            this.count = next.getCount();
+            this.cur_page = next.getCur_page();
         }
 
         public static class DataDTO implements Serializable {
@@ -107,6 +177,13 @@
             public void setIssue(String issue) {
                 this.issue = issue;
             }
+
+            /**
+             * True when this row's issue equals the given one; false for a null argument.
+             */
+            public boolean hasIssue(String issue) {
+                return issue != null && issue.equals(this.issue);
+            }
         }
     }
 }
